The link, media and long-press tests in PdfFragmentPagesTest repeat the same setup and the same arithmetic. The left, width and height that every test element shares are written once as constructor arguments and again, by hand, in tap points and position checks. The video source is built twice, and both long presses spell out the same offset sums. Moving an element therefore means finding every derived number. State each of these facts once, so that a test says which element or word it means. Every existing check, tolerance, hold time and order of steps must stay as it is.

The geometry of the test elements lives in two kinds of places today. The `element` function passes 30, 120 and 40 to the `Element` constructor as left, width and height, and only `top` varies between calls. The tests then use numbers derived from those three values: `onScreen(90, 70)` for the page link, `onScreen(90, 170)` for the URL link, and `onScreen(30, 100)` for the corner of the video.

Nothing connects the derived numbers to their source except comments. One comment explains that (90,70) is (30+120/2, 50+40/2), which is a calculation that the code could do itself. If somebody changes the height in `element` from 40 to 60, the tap points still lie inside the rects, but they are no longer the middles that the comments claim. If somebody moves the left edge far enough, the taps miss the links, and the failure looks like a fault in the fragment.

So the first step is to give the left, width and height names and to use those names both when an element is built and when a point on it is computed. `elementLeft`, `elementWidth` and `elementHeight` become private properties of the test class. `element` keeps its signature and its defaults, so the calls that build links and videos read as before.

On top of these properties I want a small function for the middle of an element, `middleOnScreen(top)`. It calls `onScreen` with `elementLeft + elementWidth / 2` and `top + elementHeight / 2`. For the page link, whose top is 50, the present test passes 90 and 70. The new function computes 30 + 60 = 90 and 50 + 20 = 70, so the same pair reaches `onScreen`. For the URL link, whose top is 150, it computes 90 and 170, again the literals in use now. All three values are integers and both halved sizes are even, so the integer division loses nothing.

The function takes only `top`, not the `Element` itself. Passing the element would read even better, but it would depend on how `Element` names its properties, and the tests so far only pass the left, top, width and height positionally. Since `top` is the one coordinate that differs between elements, it is enough to identify one, and the call `middleOnScreen(top = 50)` matches the `top = 50` in the element's own construction.

The video test has a second repetition. Before and after `zoomTo(2f)` it runs the same line, which converts the corner (30,100) to the screen and compares it with `view.x` and `view.y` with a tolerance of 1f. I move that into `assertAtElement(view, top)`, which makes the same two comparisons in the same order with the same tolerance. It has to call `onScreen` on every use and must not keep an earlier result, because the second check exists precisely to see the position after the zoom has changed.

I leave the width check and the `scaleX` check outside that helper. The width is compared only before the zoom and `scaleX` only after it, so folding either into a shared assertion would change what the test demands at one of the two moments. The width line only swaps its literal 120 for `elementWidth`. For a page 600 pixels wide it still expects 120 * 600 / 300 = 240 pixels.

The sources are the next repetition. Three tests wrap their elements as `Elements(300, 400, mapOf(2 to listOf(...)))` and then pass the result to `store(pdfBytes(), ...)`. The 300, the 400 and the key 2 are the same each time, and the key has to agree with the page number that `element` passes as its first argument. A `sourceWith` function with a vararg of elements holds that wrapping next to `element`, so the two uses of 2 sit a few lines apart. Converting the vararg with `toList()` keeps the order of the elements, so the page link still comes before the URL link.

The two media tests go further and build an identical video element, with top 100 and the same clip address. They describe the same content with and without a WebView package, so sharing it in `clipSource()` states something true about the pair. The address and the top become `clipUrl` and `clipTop`, because the playing test needs both again: it looks for the address in the loaded HTML and checks the view against the top. Each call of `clipSource()` stores a fresh source, just as each test does today.

In the dialog test it matters that the source is still created once and kept in `source`. That test opens the same source again to see that the refusal is remembered, and calling `clipSource()` for each opening could quietly turn this into a test of two different sources. I therefore replace only how `source` is built and leave both openings alone. For the same reason I do not hide the `mediaElementsFeature = true` configuration in a helper: it is the switch that the media tests are about, and it should stay readable in them.

The long-press test repeats a gesture. Each half presses at the centre of a character's rect plus the current scroll offsets, holds for 800 ms, and clicks one item in the latest popup. Only the rect and the item's id differ. A local function, `chooseFor(word, menuItem)`, can do this, and it belongs inside the test because it needs the rects computed there and no other test selects words.

To let the calls name the word, I keep the rects in a map from "Page" and "test" to the mapped rects of characters 0 and 17. In "Page 1 of the test" index 0 is the P of the first word and index 17 is the final t of the last one, so the presses land on the same characters as now. `mapValues` builds its result at once, so both rects are still computed before the first press, as they are with the present list. The scroll offsets, on the other hand, are read inside `chooseFor`, at the moment of each press, which is also when they are read today. A misspelt word makes `getValue` throw instead of pressing somewhere arbitrary.

The comments need some care, since several of them explain literals that go away. The arithmetic behind (90,70) no longer needs a comment, and the remark that the URL link starts 100 units below the page link stays, because it explains the second tap. The comment on `element` currently lists 30, 120 and 40. It should instead say which parts of the rect are shared, so that it cannot fall behind the properties.

No new case is needed, because the fragment's behaviour is not in question and the existing assertions are what has to survive. The flash colours, the page numbers 2 and 1 after the two taps, the opened address, the two position checks, the clipboard text and the search query are all still asserted with the same expected values. What is worth confirming when the class runs is that all the tests still pass, and that changing `elementLeft` or `elementHeight` on its own now moves the elements and the expected points together. When a position check fails, the stack trace points into `assertAtElement` first, but the calling line is still in it and shows whether the zoom had already happened.

@@ -49,12 +49,42 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Every element goes on page key 2 with left 30, and the calls below use 120 as its width and
-     * 40 as its height.
+    // The part of the rect that all elements share, in their 300x400 space. Only the top differs.
+    private val elementLeft = 30
+    private val elementWidth = 120
+    private val elementHeight = 40
+
+    // The video that the tests with and without a WebView package share.
+    private val clipUrl = "https://example.org/clip.mp4"
+    private val clipTop = 100
+
+    /**
+     * Every element goes on page key 2 with the same left, width and height, so its top is enough
+     * to tell where it is.
      */
     private fun element(type: String, top: Int, destinationPage: Int? = null, url: String? = null) =
-        Element(2, type, 30, top, 120, 40, destinationPage, url, mediaId = url, slideshowUrls = null)
+        Element(2, type, elementLeft, top, elementWidth, elementHeight, destinationPage, url, mediaId = url, slideshowUrls = null)
+
+    /** Stores the test PDF with the given elements under page key 2, the page element() uses. */
+    private fun sourceWith(vararg elements: Element) =
+        store(pdfBytes(), Elements(300, 400, mapOf(2 to elements.toList())))
+
+    /** Stores the test PDF with the shared video as its only element. */
+    private fun clipSource() = sourceWith(element("video", top = clipTop, url = clipUrl))
+
+    /** Where the middle of the element with this top shows on the screen. */
+    private fun middleOnScreen(top: Int) =
+        onScreen(elementLeft + elementWidth / 2, top + elementHeight / 2)
+
+    /**
+     * Checks that the view starts at the left top corner of the element with this top, at the
+     * current zoom and scroll.
+     */
+    private fun assertAtElement(view: View, top: Int) {
+        val (x, y) = onScreen(elementLeft, top)
+        assertEquals(x, view.x, 1f)
+        assertEquals(y, view.y, 1f)
+    }
 
     /** Where a rect given in the elements' 300x400 space on the second page shows on the screen. */
     private fun onScreen(left: Int, top: Int): Pair<Float, Float> {
@@ -83,11 +113,11 @@
     fun linkElementsFlashWhenTheirPageShowsAndTapsJumpOrOpenTheirAddress() {
         // The first element is a page link to destination page 3, and the second is a URL link 100
         // units lower.
-        val elements = Elements(300, 400, mapOf(2 to listOf(
+        val source = sourceWith(
             element(Element.PAGE_LINK_TYPE, top = 50, destinationPage = 3),
             element(Element.URL_LINK_TYPE, top = 150, url = "https://example.org/issue"),
-        )))
-        open(store(pdfBytes(), elements)) { copy(embeddedPdfLinksFeature = true) }
+        )
+        open(source) { copy(embeddedPdfLinksFeature = true) }
         // Links are added to the page asynchronously, so the test waits until both are attached to
         // page index 1.
         waitUntil { pdfView.pdfFile.getPageLinks(1).size == 2 }
@@ -95,8 +125,7 @@
         // frames only as the clock moves, so the flash can be watched
         ShadowChoreographer.setPaused(true)
         pdfView.jumpTo(1)
-        // (90,70) is (30+120/2, 50+40/2), the middle of the page link's rect.
-        val (x, y) = onScreen(90, 70)
+        val (x, y) = middleOnScreen(top = 50)
         // Samples 24 frames 50 ms apart. At least one frame must be bluish (blue over red by more
         // than 60), and the last must be white again, so the flash fades out.
         val colours = (1..24).map { idle(50); bitmap(pdfView).getPixel(x.toInt(), y.toInt()) }
@@ -107,8 +136,8 @@
         // Destination page 3 is index 2.
         assertEquals(2, pdfView.currentPage)
         pdfView.jumpTo(1)
-        // (90,170) is the middle of the URL link, which starts 100 units below the page link.
-        onScreen(90, 170).let { (x, y) -> press(x, y) }
+        // The URL link starts 100 units below the page link.
+        middleOnScreen(top = 150).let { (x, y) -> press(x, y) }
         val intent = startedIntent()
         assertEquals("https://example.org/issue", intent.dataString)
         // Opening the URL does not move the PDF.
@@ -123,29 +152,28 @@
             packageName = "com.google.android.webview"
             versionName = "120.0.6099.230"
         })
-        val elements = Elements(300, 400, mapOf(2 to listOf(element("video", top = 100, url = "https://example.org/clip.mp4"))))
-        open(store(pdfBytes(), elements)) { copy(mediaElementsFeature = true) }
+        open(clipSource()) { copy(mediaElementsFeature = true) }
         pdfView.jumpTo(1)
         idle()
 
         val view = mediaViews().single()
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("https://example.org/clip.mp4"))
+        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains(clipUrl))
         // The WebView is attached to pdfView only after onPageFinished, which the test then calls
         // by hand.
         assertNull(view.parent)
         shadowOf(view).webViewClient.onPageFinished(view, null)
         assertEquals(pdfView, view.parent)
         val page = pdfView.pdfFile.getPageInfo(1).pageRect
-        // The view's width is the element's 120 units scaled to the page, for example 240 pixels
-        // on a 600-pixel page.
-        assertEquals(120 * page.width() / 300, view.layoutParams.width.toFloat(), 1f)
-        onScreen(30, 100).let { (x, y) -> assertEquals(x, view.x, 1f); assertEquals(y, view.y, 1f) }
+        // The view's width is the element's width scaled to the page, for example 240 pixels on a
+        // 600-pixel page.
+        assertEquals(elementWidth * page.width() / 300, view.layoutParams.width.toFloat(), 1f)
+        assertAtElement(view, clipTop)
 
         pdfView.zoomTo(2f)
         // Zooming scales the view rather than resizing it, and its position is recomputed through
         // onScreen.
         assertEquals(2f, view.scaleX)
-        onScreen(30, 100).let { (x, y) -> assertEquals(x, view.x, 1f); assertEquals(y, view.y, 1f) }
+        assertAtElement(view, clipTop)
         assertNull(mediaDialog())
     }
 
@@ -161,8 +189,7 @@
 
     @Test
     fun withoutAWebViewThatPlaysThemTheDialogShowsUntilItIsNotWantedAgain() {
-        val elements = Elements(300, 400, mapOf(2 to listOf(element("video", top = 100, url = "https://example.org/clip.mp4"))))
-        val source = store(pdfBytes(), elements)
+        val source = clipSource()
         // No WebView package is installed here, so the dialog is expected on opening.
         open(source) { copy(mediaElementsFeature = true) }
 
@@ -229,17 +256,23 @@
         val file = pdfView.pdfFile
         val pi = file.getPageInfo(0)
         file.openPageText(0)
-        // "Page 1 of the test": the first and the last word
-        val (first, last) = listOf(0, 17).map { file.mapRectToDevice(pi, file.getTextRects(it, it, pi)[0]) }
+        // "Page 1 of the test": a character of the first and one of the last word
+        val words = mapOf("Page" to 0, "test" to 17).mapValues { (_, index) ->
+            file.mapRectToDevice(pi, file.getTextRects(index, index, pi)[0])
+        }
 
         // An 800 ms hold counts as a long press that selects the whole word under the finger.
-        press(first.centerX() + pdfView.currentXOffset, first.centerY() + pdfView.currentYOffset, holdMillis = 800)
-        latestPopup().findViewById<View>(R.id.copyView).performClick()
+        fun chooseFor(word: String, menuItem: Int) {
+            val rect = words.getValue(word)
+            press(rect.centerX() + pdfView.currentXOffset, rect.centerY() + pdfView.currentYOffset, holdMillis = 800)
+            latestPopup().findViewById<View>(menuItem).performClick()
+        }
+
+        chooseFor("Page", R.id.copyView)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Page", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        press(last.centerX() + pdfView.currentXOffset, last.centerY() + pdfView.currentYOffset, holdMillis = 800)
-        latestPopup().findViewById<View>(R.id.webSearchView).performClick()
+        chooseFor("test", R.id.webSearchView)
         val intent = startedIntent()
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.action)
         // The second popup offers web search for the word under the finger, passed as the QUERY
